When a mini-app resource download tries a patch first and the patch route fails, the code quietly switches to a full download and the reason for the first failure is lost. It is not in the log, and if the full download fails too, the caller hears only about the second problem. A successful reply that carries no patch source is not treated as a failure at all. Please keep the reason: log it, make it available on the exception the caller receives, and let a reply without a patch lead to the full download as well.

The incremental route can break in several places, and the present code handles each by starting a full download of the original key. That recovery is right. What is missing is the explanation: at every one of those points the code holds some description of what went wrong, and it does not hand that on to whoever receives the final result.

The failed patch download is the clearest case. IncrementalDownloadListener.onFailed receives an Exception e and never reads it. It enqueues the full key with outer.innerListener, logs a line with only the cache key, and sends a report with a 0 for failure. The class comment even says the caller sees only the outcome of the full download. If that download succeeds, nobody needs more. If it fails, the patch error was the first symptom and it is gone.

The query for the incremental source has the same gap. The callback's onFailed takes an Object that may be a network exception, a whole response or null, and the log line again prints just the cache key. A refused reply with a specific result code and a dropped connection leave identical traces, although one points at the server's answer and the other at the network.

Then there is the catch block in requestDownload, which covers parsing the local version and building the request. It does log the throwable, so it is better off, but the full download that follows uses the plain inner listener, and the caller learns nothing of the earlier trouble. I want the three routes to behave alike, so this one belongs in the same change.

The last gap is in onSuccess. It passes rsp.incrementalUpdateSource straight into the patch key with no check. A reply can be formally successful and still hold no source. What the key constructor does with null I still have to check, but it probably either throws inside the network callback, where the listener would never hear back, or yields a key that cannot be downloaded. Neither is better than fetching the full file, so I treat this as one more failed query.

For delivering the reason, I consider calling the listener's onFailed at once when the patch route breaks. That would be wrong: the caller would see a failure followed by a possible success for one request. Another option is to wrap the full download's exception in a new one, but that changes the type the caller gets, and a caller may well test for particular exceptions. A suppressed exception fits best: the caller receives the same object as today, with the earlier failure attached to it, and a printed stack trace shows both.

So I add a small listener, FullDownloadFallbackListener, on top of BaseProxyFileRequestListener, which already forwards progress and success. It overrides only onFailed, adds the recorded incremental failure as suppressed and forwards the call. The inner listener stays underneath it, so the caller still gets one outcome for the full download.

The recorded failure is always a fresh IOException whose message names the step and the source path. This matters for more than readability. addSuppressed throws if it is given null or the exception itself, and a new object built at the point of failure can be neither, so the listener needs no checks for that. The original exception, where there is one, becomes the cause and keeps its stack trace.

There is one visible difference when the full download reports failure with a null exception. A null cannot carry anything, so in that case the listener creates an IOException saying that the full download failed without a cause, and attaches the incremental failure to that. A caller that gets null today after a failed patch attempt gets an object instead. A full download that never went through the patch route is not wrapped, so nothing changes for it.

Take a source path of pkg/main.zip, a query answered with res 7, and a full download that then ends in an IOException with the message timeout. Under the present lines the log mentions the cache key alone and the caller receives timeout with nothing attached. Under the new lines the log line also ends with "incremental source query failed for pkg/main.zip: res 7", and the caller receives the same timeout exception, whose getSuppressed holds one IOException with that text. As a second case, a reply with res 0 and no source now gives the reason "reply has no incremental source" and goes to the full download, where today it goes on to build a patch key from null.

The two onFailed methods each enqueue the full key and then begin an offline report. With a third way into the fallback I prefer one method for it, so fallBackToFullDownload in IncrementalSourceCallback does the enqueue and the report, and the patch listener calls it through outer. The patch listener's own copy reads its fields from that same outer object, so the report should hold the same values; I still compare the argument lists before relying on that. The order shifts slightly for a failed patch, where the log line now comes before the enqueue. That is harmless and matches the query path.

I keep the beginning of both log texts, since someone may filter on them, and append the reason inside the single existing format argument. GetIncrementalCallback is public, so I leave its Object parameter alone and turn the argument into a reason inside the callback: the exception's own text, a missing header, the result code, a missing source, or a plain statement that no error was given.

In the catch block I enqueue the full download directly with the wrapping listener and set isOk there. The check below then sees true and does not enqueue a second time, while the case of unreadable local version information still reaches that check with isOk false and behaves as it does now. One thing I accept is that if the resource manager hands the same exception object to several listeners, each wrapping listener adds its own suppressed entry; that is extra detail, not a wrong result. addSuppressed needs Android API 19, which is probably well below what the project targets.

Tests should pin down the outcome the caller sees. With a fake resource manager, a failed patch followed by a failed full download must deliver the full download's own exception object once, with one suppressed IOException whose cause is the patch error. The same holds for a query error, a non-zero res and a reply without a source, each with its own text. A null exception from the full download must arrive as a non-null one, and a fallback that succeeds must deliver only onSuccess. Finally, a throw while building the request must lead to exactly one enqueue.

@@ -5,7 +5,8 @@
  * cache query reports that key enabled, it returns the cached file at once. Otherwise it either
  * enqueues a full download or first asks the server for an incremental source, and a reply from
  * that request enqueues a patch download. Each failure on the incremental path falls back to
- * enqueuing the full key with the same listener. Listeners made by createInnerListener forward
+ * enqueuing the full key; if that download fails too, the exception given to the caller carries
+ * the incremental failure as a suppressed one. Listeners made by createInnerListener forward
  * every event to the caller and then send an offline download report.
  */
 package com.dallevex.oak.miniapp.core;
@@ -29,6 +30,7 @@
 import com.velvator.android.comet.downloader.extension.FileRequestListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.core.ArrayUtils2;
@@ -285,10 +287,13 @@
                             isOk = true; // 增量更新，标志成功(回调还没回来)
                         }
                     } catch (Throwable throwable) {
-                        // A throw while parsing or building the request leaves isOk false, so the
-                        // full download below still runs.
+                        // A throw while parsing or building the request goes to the full download
+                        // here, so that the listener can carry the reason along.
                         throwable.printStackTrace();
                         HyLog.errorTag(TAG, "requestIncrementalUpdateSource error %s", throwable);
+                        resourceManager.enqueue(requestCacheKey, forceUpdate, new FullDownloadFallbackListener(innerListener,
+                                new IOException("incremental source request not sent for " + endpointSource.sourcePath + ": " + throwable, throwable)));
+                        isOk = true;
                     }
                 }
                 if (!isOk) {
@@ -312,9 +317,32 @@
     }
 
     /**
+     * Wraps the inner listener for a full download that replaces a failed incremental update. When
+     * the full download fails as well, its exception is forwarded with the incremental failure
+     * added as a suppressed exception, so the caller can see both reasons.
+     */
+    private static final class FullDownloadFallbackListener extends BaseProxyFileRequestListener {
+
+        private final IOException incrementalFailure;
+
+        public FullDownloadFallbackListener(FileRequestListener<RequestCacheKey<?>> listener, @NonNull IOException incrementalFailure) {
+            super(listener);
+            this.incrementalFailure = incrementalFailure;
+        }
+
+        @Override
+        public void onFailed(RequestCacheKey<?> requestCacheKey, File expectFile, Exception exception) {
+            Exception reported = exception != null ? exception : new IOException("full download failed without a cause");
+            reported.addSuppressed(incrementalFailure);
+            super.onFailed(requestCacheKey, expectFile, reported);
+        }
+
+    }
+
+    /**
      * Wraps the inner listener for a patch download. Progress and success pass through unchanged,
-     * but a failed patch is not forwarded. Instead it enqueues a full download of the original key
-     * with the same inner listener, so the caller sees only the outcome of that full download.
+     * but a failed patch is not forwarded. Instead it falls back to a full download of the original
+     * key, and the caller sees the patch failure only as part of a failure of that full download.
      */
     private static final class IncrementalDownloadListener extends BaseProxyFileRequestListener {
 
@@ -327,28 +355,10 @@
 
         @Override
         public void onFailed(RequestCacheKey<?> requestCacheKey, File originFile, Exception e) {
-            // 强制降级到全量更新
-            outer.resourceManager.enqueue(outer.cacheKey, outer.forceUpdate, outer.innerListener);
-            HyLog.infoTag(TAG, "download incrementalUpdateSource failed, cacheKey: %s", outer.cacheKey.toString());
-            // 增量文件下载失败，上报离线下载统计
-            String sessionId = MiniAppDelegates.getOfflineReportDelegate().getSessionId();
-            // start equals end, so this report marks a failure with no measured duration.
-            long start = System.currentTimeMillis();
-            long end = start;
-            ExtVersion localVersion = outer.main.extVersionDetail;
-            // No report is sent when the mini-app has no version detail, because the new version
-            // is read from it.
-            if (localVersion != null) {
-                MiniAppDelegates.getOfflineReportDelegate().reportDownloadError(sessionId,
-                        outer.main.extUuid,
-                        outer.comEndpoint.extType,
-                        0,
-                        outer.endpointSource.sourcePath,
-                        start,
-                        end,
-                        outer.extLocalVersion,
-                        outer.main.extVersionDetail.extVersion);
-            }
+            IOException failure = new IOException("patch download failed for " + outer.endpointSource.sourcePath + ": " + e, e);
+            HyLog.infoTag(TAG, "download incrementalUpdateSource failed, cacheKey: %s",
+                    outer.cacheKey.toString() + ", cause: " + failure.getMessage());
+            outer.fallBackToFullDownload(failure);
         }
 
     }
@@ -382,15 +392,41 @@
         }
 
         /**
-         * error is either the network exception, which may be null, or the whole response when its
-         * result code is not 0.
+         * error is either the network exception, which may be null, or the whole response when it
+         * has no header, its result code is not 0 or it carries no incremental source.
          */
         @Override
         public void onFailed(Object error) {
-            HyLog.infoTag(TAG, "requestIncrementalUpdateSource failed, cacheKey: %s", cacheKey.toString());
+            Exception cause = null;
+            String reason = "no error given";
+            if (error instanceof Exception) {
+                cause = (Exception) error;
+                reason = cause.toString();
+            } else if (error instanceof GetIncrementalUpdateSourceResp) {
+                GetIncrementalUpdateSourceResp rsp = (GetIncrementalUpdateSourceResp) error;
+                if (rsp.response == null) {
+                    reason = "reply has no header";
+                } else if (rsp.response.res != 0) {
+                    reason = "res " + rsp.response.res;
+                } else {
+                    reason = "reply has no incremental source";
+                }
+            }
+            IOException failure = new IOException("incremental source query failed for " + endpointSource.sourcePath + ": " + reason, cause);
+            HyLog.infoTag(TAG, "requestIncrementalUpdateSource failed, cacheKey: %s",
+                    cacheKey.toString() + ", cause: " + failure.getMessage());
+            fallBackToFullDownload(failure);
+        }
+
+        /**
+         * Enqueues the full key and reports the failed incremental update. start equals end in the
+         * report, which marks a failure with no measured duration. No report is sent when the
+         * mini-app has no version detail, because the new version is read from it.
+         */
+        private void fallBackToFullDownload(IOException incrementalFailure) {
             // 强制降级到全量更新
-            resourceManager.enqueue(cacheKey, forceUpdate, innerListener);
-            // 增量信息请求失败，上报离线下载统计
+            resourceManager.enqueue(cacheKey, forceUpdate, new FullDownloadFallbackListener(innerListener, incrementalFailure));
+            // 增量更新失败，上报离线下载统计
             String sessionId = MiniAppDelegates.getOfflineReportDelegate().getSessionId();
             long start = System.currentTimeMillis();
             long end = start;
@@ -410,6 +446,11 @@
 
         @Override
         public void onSuccess(GetIncrementalUpdateSourceResp rsp) {
+            // A reply with res 0 can still lack the patch; there is nothing to download then.
+            if (rsp.incrementalUpdateSource == null) {
+                onFailed(rsp);
+                return;
+            }
             HyLog.infoTag(TAG, "requestIncrementalUpdateSource success, cacheKey: %s", cacheKey.toString());
             // The cast holds because this callback is only created after the payload passed the
             // instanceof CacheEntry check in requestDownload; the subtitle travels with it into
